The trailing symbol on this edit text can only be chosen in the layout XML. Screens that switch between a sort-up and sort-down arrow, or that need a unit or icon other than the five built-in ones, have no supported way to do it from code. Writing the public type field directly does nothing until something else happens to redraw the view. I want to change the built-in symbol at runtime, set an arbitrary symbol string (drawn with either the icon font or the normal text paint) and clear it again, with the field redrawing right away. Layouts and existing screens must keep behaving exactly as they do now.

Today the symbol is driven entirely by the int field symbolType. applyAttributes fills it from index 0 of the CustomEditTextView styleable, defaulting to -1, and nothing else in the class writes it. getTextSymbol maps 0 to 4 onto a Pair of string and icon-font flag, and returns an empty pair for anything else. onDraw draws only when symbolType is not -1.

The field is public, so code can assign a new type. The view does not know about that assignment, though. Nothing calls invalidate, so the old symbol stays on screen until some unrelated change, such as typing or a focus change, triggers a redraw. Nothing checks the value either, so a typo such as 7 silently gives an empty symbol that is still measured and passed to drawText.

The more significant gap is that the set of symbols is closed. A screen that wants a different unit next to an amount, or another glyph from the icon font, has to add a case to the switch in this class. The drawing logic is generic in every other respect. It measures whatever string it gets, picks the paint by the pair's flag, and positions the result by width. So a caller-supplied Pair fits the existing pipeline without any change to the measuring or drawing code.

My plan is to keep symbolType and the XML path exactly as they are and add a small programmatic surface. setSymbolType(int) validates the type and redraws. getSymbolType returns the current type. setCustomSymbol(String, boolean) sets an arbitrary symbol, clearCustomSymbol removes it, and getSymbolText returns the string that would be drawn. The custom symbol is stored in a new private Pair field, customSymbol. getTextSymbol checks it first and returns it when it is not null, and only otherwise falls through to the switch. The flag inside the pair keeps its current meaning, true for the icon paint and false for the text paint, so onDraw's paint selection needs no change.

onDraw's guard has to change, because a custom symbol should show even when no type was configured in XML. I replace the symbolType != -1 test with a private hasSymbol() that is true when customSymbol is set or symbolType is not -1. With no custom symbol set, this is the same condition as before, so every existing layout takes the same path and gets the same pixels.

Another approach would be a reserved type number, say 5, meaning "use the custom string". That would mean two pieces of state that must agree, and a caller could set the string and forget the number. It would also change what the documented "any other value gives an empty symbol" rule means for XML values. Letting customSymbol override the type is simpler and keeps the XML contract intact. I also considered widening the switch with more hard-coded strings. That only moves the problem, and each new screen would still need to edit this class.

The two setters have to interact in a clear way, and I make the latest call win. setSymbolType drops any custom symbol, so a screen toggling between sort-down (0) and sort-up (1) sees the arrow it asked for even if an earlier piece of code set a custom string. setCustomSymbol does not touch symbolType. clearCustomSymbol therefore falls back to whatever type was configured, which is the natural reading of "clear". getSymbolType keeps returning the configured type and is unaffected by a custom symbol. I say so in its doc comment.

setSymbolType accepts only -1 through 4, held in two private constants, and throws IllegalArgumentException("Unknown symbol type: " + type) otherwise. The XML path stays lenient, because changing it could break inflation of an existing layout. A new method can be strict from the start, and failing fast there is more useful than an invisible empty symbol. Code that writes the public field directly keeps working as before. I leave the field public and untouched, because other code may read or write it.

setCustomSymbol treats a null or empty string as a request to clear. An empty custom symbol would otherwise make hasSymbol true and send an empty string through measureText and drawText. That yields an iconWidth of 0 and draws nothing, so it is harmless but pointless, and treating it as a clear keeps the state honest. Every setter ends with invalidate(), which is the actual fix for the redraw problem. clearCustomSymbol returns early when nothing is set, to avoid a needless redraw.

getSymbolText returns getTextSymbol().getFirst() when hasSymbol() is true, and an empty string otherwise. That gives tests and callers a way to check what will be drawn without rendering. It does not touch the lazily built paints, so calling it never constructs a Paint early.

Here is an example under the present lines. Take a field inflated with no symbol attribute, so symbolType is -1, and a caller who wants a "%" drawn with the text paint. There is no way to do it, and writing symbolType = 2 shows nothing until the next redraw. Under the new lines, setCustomSymbol("%", false) stores the pair and redraws. hasSymbol() is true, getTextSymbol returns ("%", false), onDraw measures "%" with the text paint, and the same width rules as today place it. With a width of 300 and short text, it is drawn at canvas width minus iconWidth minus 10.

A second example covers the switch between types. The view is inflated with type 0 and a custom symbol has been set. setSymbolType(1) clears the custom symbol, sets the type to 1, and redraws, so getSymbolText returns the awe_sort_up string. setSymbolType(9) throws, and the state stays unchanged. Under the present lines, assigning 9 to the field would quietly draw an empty string.

Besides the code, some comments need updating. The class header says the integer is read from layout attributes and that -1 draws nothing extra. That stays true, but it should also mention the runtime setters and the custom override. The symbolType doc should note that setSymbolType validates while the XML path does not. The applyAttributes doc should say that later calls replace what it reads. The comment on getTextSymbol should mention that a custom symbol comes first. The comments inside onDraw about measurement and placement remain accurate.

A test should pin down several behaviours. With no XML type and no custom symbol, getSymbolText is "" and nothing is drawn. A custom symbol shows even with type -1. setSymbolType clears a custom symbol, while clearCustomSymbol falls back to the XML type. Out-of-range types throw and leave the state unchanged. A null or empty custom string behaves like a clear. The flag passed to setCustomSymbol should pick the icon paint when true and the text paint when false.

@@ -3,8 +3,10 @@
  * attributes. The constructors call applyAttributes, which stores that integer. onDraw then asks
  * getTextSymbol for the string, picks one of two lazily built paints by the pair's flag, measures
  * the symbol and the current text, and places the symbol according to the width left over. The
- * default type, -1, draws nothing extra. setEnabled swaps the background and typeface, and a valid
- * flag is kept for callers to set and read.
+ * default type, -1, draws nothing extra. The type can also be changed from code with setSymbolType,
+ * and setCustomSymbol draws any string in place of the typed symbol until it is cleared. Each of
+ * these setters redraws the view. setEnabled swaps the background and typeface, and a valid flag is
+ * kept for callers to set and read.
  */
 package co.th.sbito.application.utility.customview.base;
 
@@ -30,11 +32,22 @@
 import kotlin.Pair;
 
 public final class CustomEditTextView extends AppCompatEditText {
+  private static final int SYMBOL_NONE = -1;
+
+  private static final int LAST_SYMBOL_TYPE = 4;
+
   /**
    * -1 means no symbol, and 0 to 4 select one in getTextSymbol. Any other value gives an empty
-   * symbol, which is measured and drawn as nothing.
+   * symbol, which is measured and drawn as nothing. setSymbolType only accepts -1 to 4 and redraws
+   * the view; values read from layout attributes are taken as they are.
    */
   public int symbolType = -1;
+
+  /**
+   * A symbol set from code with setCustomSymbol. When it is not null it is drawn instead of the one
+   * chosen by symbolType, with the icon paint if its flag is true and the text paint otherwise.
+   */
+  private Pair<String, Boolean> customSymbol;
 
   public final Lazy backgroundTintState = LazyKt.lazy(TintStateFactory.INSTANCE);
 
@@ -93,7 +106,11 @@
   }
 
   // Symbol text for the configured type; the flag tells whether it is drawn with the icon font.
+  // A custom symbol, when one is set, is returned before the type is looked at.
   private final Pair<String, Boolean> getTextSymbol() {
+    if (customSymbol != null) {
+      return customSymbol;
+    }
     switch (symbolType) {
       case 0:
         return new Pair<>(getResources().getString(R.string.awe_sort_down), true);
@@ -114,7 +131,7 @@
   /**
    * Reads index 0 of the CustomEditTextView styleable as the symbol type. With a null attribute
    * set, or with the attribute absent, symbolType stays -1. The TypedArray is recycled once the
-   * value is read.
+   * value is read. Later calls to setSymbolType or setCustomSymbol replace what is read here.
    */
   public final void applyAttributes(Context context, AttributeSet attrSet) {
     setIncludeFontPadding(false);
@@ -133,7 +150,7 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (symbolType != -1) {
+    if (hasSymbol()) {
       iconBounds = new Rect();
       textSymbol = getTextSymbol();
       Paint symbolPaint = textSymbol.getSecond() ? getIconPaint() : getTextPaint();
@@ -191,6 +208,67 @@
     return valid;
   }
 
+  /**
+   * Returns the configured symbol type, -1 when none is set. A custom symbol does not change this
+   * value.
+   */
+  public final int getSymbolType() {
+    return symbolType;
+  }
+
+  /**
+   * Selects one of the built-in symbols, 0 to 4, or removes the symbol with -1. Any custom symbol
+   * is dropped so that the chosen type is what gets drawn, and the view is redrawn.
+   *
+   * @throws IllegalArgumentException if the type is outside -1 to 4
+   */
+  public final void setSymbolType(int type) {
+    if (type < SYMBOL_NONE || type > LAST_SYMBOL_TYPE) {
+      throw new IllegalArgumentException("Unknown symbol type: " + type);
+    }
+    customSymbol = null;
+    symbolType = type;
+    invalidate();
+  }
+
+  /**
+   * Draws the given string as the symbol instead of the one chosen by the symbol type. With
+   * useIconFont true it is drawn with the icon paint, otherwise with the text paint. A null or
+   * empty string clears the custom symbol.
+   */
+  public final void setCustomSymbol(String symbol, boolean useIconFont) {
+    if (symbol == null || symbol.isEmpty()) {
+      clearCustomSymbol();
+      return;
+    }
+    customSymbol = new Pair<>(symbol, useIconFont);
+    invalidate();
+  }
+
+  /**
+   * Removes a custom symbol so that the configured symbol type is drawn again, or nothing when the
+   * type is -1.
+   */
+  public final void clearCustomSymbol() {
+    if (customSymbol == null) {
+      return;
+    }
+    customSymbol = null;
+    invalidate();
+  }
+
+  /**
+   * Returns the string that onDraw draws as the symbol, or an empty string when no symbol is set.
+   */
+  public final String getSymbolText() {
+    return hasSymbol() ? getTextSymbol().getFirst() : "";
+  }
+
+  // True when either a custom symbol or a symbol type other than -1 is set.
+  private boolean hasSymbol() {
+    return customSymbol != null || symbolType != SYMBOL_NONE;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
